Choosing Exit from the main menu quits at once, even when a game is paused and the menu is offering Continue. One accidental press on Exit, which sits at the bottom of the list, throws away the run in progress with no way back. Exit should ask for confirmation when a paused game would be lost, with Yes quitting and No returning to the menu ready to continue. When no game is paused there is nothing to lose, so Exit should keep quitting immediately. All other menu entries should behave as they do today.

The main list dispatches on the label of the selected entry. For the "Exit" label, commandAction calls parent.notifyDestroyed() straight away and the MIDlet ends. Nothing checks whether a game is under way. The menu already tracks that state: init looks at game.paused and keeps a "Continue" entry at index 0 while a game is paused, and removes it once the game is no longer paused. So while Continue is showing, a run the player can still resume exists, and Exit destroys it without a word.

On a phone keypad this is easy to trigger. The list is IMPLICIT, so a single select fires the command, and Exit is the last entry, right where scrolling past the bottom ends up. The paused state lives only in the Game object in memory, so quitting the MIDlet loses it for good. That is the gap: the most destructive entry in the menu is also the only one with no safety net, and the menu already has the information needed to know when a net is required.

The outcome I want is narrow. When game.paused is true and Exit is selected, a small screen asks whether to quit. "Yes" ends the MIDlet exactly as today. "No" returns to the main list. When game.paused is false, Exit still calls notifyDestroyed immediately, because no run is at stake and an extra question would only get in the way.

For the question I plan a plain Form from javax.microedition.lcdui, titled "Exit", holding one line of text and two Commands: "Yes" of type Command.OK and "No" of type Command.BACK. The file already uses Command, CommandListener, Displayable and List from that package, so the only new import is Form. Typing "No" as BACK lets devices put it on their usual back key, which fits "go back to the menu".

I considered an Alert instead, since it is the obvious MIDP tool for a short message. But attaching commands to an Alert and waiting for an answer depends on MIDP 2.0 behaviour, and the default Alert dismissal would return somewhere without the player actually choosing. A Form with two explicit commands behaves the same on every profile and keeps the decision in our hands. I also considered a second IMPLICIT List with "Yes" and "No" items. That would force commandAction to tell two lists apart by label strings, much as it does now, and the dispatch already depends on labels being unique. A Form with distinct Command objects is cleaner to compare by identity.

I don't want a second listener class. MainMenu already implements CommandListener, so the Form registers this as its listener too. The top of commandAction then needs one new branch before the existing one. If d is the exit form, c == exitYes ends the MIDlet and any other command goes back to the menu, and the method returns. The existing branch stays guarded by c == List.SELECT_COMMAND && d == this, so commands from the Form can never reach the label dispatch, and selections from the list never reach the new branch. Putting the new check first also means it runs before the sound checkbox is copied into game.sound. That copy only matters for New game or Continue, so skipping it on the confirmation screen changes nothing.

The Form is built in init, like the other screens: created only while the field is still null, so repeated init calls leave it alone. That keeps the promise in the init comment that the method is safe to call repeatedly. I place it after the settings screen and before the records check. It needs parent only indirectly, through this as listener, so the order is not critical, but grouping it with the other screens keeps things readable. The Command objects are plain field initialisers, created once per menu, so the identity comparison in commandAction stays valid.

On "No", the menu should look exactly as it would if the player had just paused. Rather than switching the display back and leaving Exit highlighted, I call init(parent) first. With game.paused still true, init keeps or inserts Continue at index 0 and calls setSelectedIndex(0, true). The player comes back to the list with Continue highlighted, so a second careless select resumes the game instead of reopening the question. After init, parent.setDisplayable(this) shows the list.

Take a paused game. The list is Continue, New game, Settings, Hi scores, Instructions, About, Exit, and the player selects Exit at index 6. Today commandAction reads "Exit", calls notifyDestroyed, and the run is gone. With the change, the same selection shows the Exit form. "No" runs init, which finds Continue already at index 0, selects it, and shows the list again. "Yes" calls notifyDestroyed, so the end result matches today, one step later.

Now take a fresh start where no game has been paused. The list is New game, Settings, Hi scores, Instructions, About, Exit, and game.paused is false. Selecting Exit at index 5 calls notifyDestroyed immediately, before and after the change. Nothing about this path changes, and that is deliberate.

Some edge cases. After Exit is handled, the later label checks in commandAction still run, but none of them match "Exit", so nothing else happens, just as today. The About branch returns early, and its position in the chain means nothing for Exit. The test host drives the menu by calling commandAction with List.SELECT_COMMAND and the menu itself as displayable. That call goes through the existing branch untouched, since the new check only fires when d is the exit Form. showRecords calls init and is not affected beyond the Form being created once on the first init. Game probably calls menu.init(parent) when it pauses or ends. Each of those calls leaves the existing Form in place.

Comments need updating. The line above the Exit handling says Exit ends the MIDlet directly through notifyDestroyed. That becomes false while a game is paused, so it should say a paused game is confirmed first. The file header lists the screens that are created once, so the exit question belongs in that list as well. The label comment about unique strings is unaffected, because the new screen is not a list entry.

A test should check that selecting Exit with game.paused true shows the exit Form and does not destroy the MIDlet. Sending the "Yes" command to that Form should call notifyDestroyed. Sending "No" should show the menu with "Continue" at index 0 and selected. With game.paused false, selecting Exit should still destroy the MIDlet at once. It is also worth checking that calling init several times never builds a second Form, so a command from the Form the user actually sees still matches the d == exitConfirm comparison.

@@ -1,13 +1,14 @@
 /*
- * The main list screen creates the game, settings, records, name-entry and help screens once, then
- * routes each selected label to its screen. Every later init call only adds or removes a Continue
- * entry at the top, to match whether the game is paused.
+ * The main list screen creates the game, settings, records, name-entry and help screens and the
+ * exit question once, then routes each selected label to its screen. Every later init call only
+ * adds or removes a Continue entry at the top, to match whether the game is paused.
  */
 package lanriTro;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 public class MainMenu extends List implements CommandListener {
@@ -30,6 +31,14 @@
    String about = "About";
    String sOptions = "Settings";
 
+   /**
+    * Exit asks first while a paused game would be lost. The answers are told apart by command
+    * identity, so the form and its commands are built only once.
+    */
+   Form exitConfirm = null;
+   Command exitYes = new Command("Yes", Command.OK, 1);
+   Command exitNo = new Command("No", Command.BACK, 1);
+
    public MainMenu(String title, int listType,lanriTroMIDlet p) {
        super(title, listType);
        init(p);
@@ -49,6 +58,14 @@
 
         if(options==null)
             options = new MyOptions("Settings",parent,this);
+
+        if(exitConfirm==null){
+            exitConfirm = new Form("Exit");
+            exitConfirm.append("The current game is paused and will be lost. Exit anyway?");
+            exitConfirm.addCommand(exitYes);
+            exitConfirm.addCommand(exitNo);
+            exitConfirm.setCommandListener(this);
+        }
 
         if(records == null){
         records = new Records(parent,this);
@@ -86,6 +103,17 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Answers to the exit question come from its own form: Yes quits, anything else returns
+        // to this list with Continue selected again.
+        if(d==exitConfirm){
+            if(c==exitYes)
+                parent.notifyDestroyed();
+            else {
+                init(parent);
+                parent.setDisplayable(this);
+            }
+            return;
+        }
         // Only selections made in this list are handled.
         if(c==List.SELECT_COMMAND&&d==this){
             String command = this.getString(this.getSelectedIndex());
@@ -100,9 +128,14 @@
                 game.reinit();
                 game.start();
             }
-            // Exit ends the MIDlet directly through notifyDestroyed.
-            if(command.equals(exit))
-                parent.notifyDestroyed();
+            // Exit ends the MIDlet through notifyDestroyed, directly when no game is paused and
+            // only after confirmation when a paused game would be lost.
+            if(command.equals(exit)){
+                if(game.paused)
+                    parent.setDisplayable(exitConfirm);
+                else
+                    parent.notifyDestroyed();
+            }
             if(command.equals(sContinue)){
                 parent.setDisplayable(game);
                 game.start();
